The seller data tests drive the wizard with the same raw steps written out again in every test. They cast to `EditText` to type into a field, click next in hand-written runs, and look up page five by repeating its tag literal. The failed-save test even fetches that fragment twice in one condition. This hides what each test is doing, and it makes the page tag and the navigation easy to get wrong when the wizard changes. The tests should read as wizard steps, with page five named once. Every test must keep exactly the behaviour and checks it has today.

All three tests drive the same wizard, and the steps for doing so are spelled out inline each time. Typing into a field is written as a cast of `a.findViewById(...)` to `EditText` followed by `setText`. This appears three times, twice with the same business-name field and the same "Cafe Roma" value. Moving through pages is written as back-to-back `click(a, R.id.wiz_next_btn)` lines in the failed-save test, and as a one-off `for` loop of four clicks in the recreation test. The wizard's last page is identified by the string "RegWiz5Tag", which appears three times. Two of those are in a single `waitFor` condition that calls `a.getFragmentManager().findFragmentByTag("RegWiz5Tag")` twice: once to check for null and once to ask `isResumed()`.

None of this is wrong, but it hides the intent. A reader has to parse casts and fragment-manager calls to see that a test types a name, moves two pages on and waits for page five. The tag is the most fragile part. If a page is renamed or the wizard gains a page, three literals have to be found and changed together. A typo in just one of them would turn an `assertNotNull` or a `waitFor` into a check on a different page, or on nothing.

I want small helpers beside the existing `text` and `click`, written in the same static style and taking the `Activity` first. `type(a, id, value)` wraps the cast and `setText`. `next(a, times)` clicks next the given number of times through `click`, so every step still runs pending fragment transactions and idles exactly as it does now. `page(a, tag)` returns the fragment for a tag. `pageResumed(a, tag)` looks the fragment up once and reports whether it exists and is resumed. The tag becomes one constant, `PAGE_FIVE`, used by both the failed-save wait and the recreation assertion. `page` returns `android.app.Fragment`, because the file already goes through `getFragmentManager()` rather than a support manager. That means one new import.

I considered a bigger helper that clicks the enable button and walks to a given page in a single call. The tests do not fit it well. The first test types on page one, moves one page, types again and finishes. The second types before moving on. The third only moves. A combined helper would need the typing threaded through it, or would split the first test awkwardly. Keeping `click(a, R.id.win_enable_btn)` explicit also keeps the comment in the first test next to the click it explains. I also leave the "Cafe Nero" and "Cafe Roma" literals in place. They are test data that the reader should see where they are checked, not structure.

The recreation test's comment says that four next clicks go from the first wizard page to page five. With `next(c.get(), 4)` that is still literally what happens, so the comment stays true and needs no change. The helper's own comment says that each click moves one wizard page forward, which matches that existing description. The failed-save test keeps its comment about the server being stopped, and the calls after it are unchanged apart from the wait.

The one spot where I have to be careful about equivalence is the wait condition. Today it evaluates `findFragmentByTag` once for the null check and, if that passes, again for `isResumed()`. `pageResumed` evaluates it once and uses that same reference for both checks. Take the case where no fragment carries the tag yet: today the first lookup gives null and the whole condition is false. With the helper, `f` is null and the result is false. Now take the case where the page has been added but not resumed: today both lookups return that fragment and `isResumed()` gives false. With the helper, the single lookup gives the same fragment and the result is false. Once it is resumed, both give true. A single lookup cannot change the outcome here. At most it avoids a very unlikely case where the fragment changes between the two calls in one poll.

Every check stays as strong as it is now. The first test still asserts the server record, the reloaded info page, the dialog message and the fresh main screen. The second still waits for page five to be resumed and asserts the unchanged name and the enabled finish button. The third still uses `assertNotNull` on the restored page five fragment and checks every visibility and enabled state it checks today. I am not loosening the `assertNotNull` into anything weaker. I am also not tightening it to `pageResumed`: the test's point is that the page is restored, and whether it must also be resumed right after `setup(state)` is a separate question I would want to check first.

The `click` helper already runs `executePendingTransactions()` after each click. So `next` inherits the guarantee that the page a click switches to exists before the next lookup, and `type` on the following page finds its field just as it does now. `type` keeps the cast, so a wrong id still fails loudly with a `ClassCastException` or a `NullPointerException` rather than being skipped. Unlike `text`, it does not pretend a missing view is empty. I keep that deliberately: writing to a view that is not there should fail the test.

Nothing outside this class relies on these private helpers or on the constant, so the scope is the test class alone. The tests' names, their `@Before` setup, and `openSellerData` are left as they are. To confirm the behaviour is the same I would run the three tests and expect identical outcomes, with the recreation test's logo check still depending on the result reaching the recreated activity.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -86,6 +87,28 @@
 		idle();
 	}
 
+	/** Tag of wizard page five, the wizard's last page. */
+	private static final String PAGE_FIVE = "RegWiz5Tag";
+
+	private static void type(Activity a, int id, String value) {
+		((EditText) a.findViewById(id)).setText(value);
+	}
+
+	/** Clicks next the given number of times, each click moving one wizard page forward. */
+	private static void next(Activity a, int times) {
+		for (int i = 0; i < times; i++) click(a, R.id.wiz_next_btn);
+	}
+
+	private static Fragment page(Activity a, String tag) {
+		return a.getFragmentManager().findFragmentByTag(tag);
+	}
+
+	/** Whether the page with this tag exists and is resumed, looked up once. */
+	private static boolean pageResumed(Activity a, String tag) {
+		Fragment f = page(a, tag);
+		return f != null && f.isResumed();
+	}
+
 	@Test
 	public void infoPageShowsServerDataAndEditsAreSavedAndShown() {
 		SellerDataActivity a = openSellerData().get();
@@ -93,9 +116,9 @@
 		// The enable button switches the info page into the editable wizard; without it the edit
 		// fields are not there.
 		click(a, R.id.win_enable_btn);
-		((EditText) a.findViewById(R.id.wiz1_businnes_name_et)).setText("Cafe Roma");
-		click(a, R.id.wiz_next_btn);
-		((EditText) a.findViewById(R.id.wiz2_the_reward_et)).setText("Free cake");
+		type(a, R.id.wiz1_businnes_name_et, "Cafe Roma");
+		next(a, 1);
+		type(a, R.id.wiz2_the_reward_et, "Free cake");
 		click(a, R.id.wiz_finish_btn);
 		// The save is asynchronous; the server record changes first, then the info page reloads.
 		waitFor(() -> "Cafe Roma".equals(record.get("businessName")));
@@ -113,14 +136,13 @@
 	public void failedSaveReturnsToLastPageAndKeepsServerRecord() {
 		SellerDataActivity a = openSellerData().get();
 		click(a, R.id.win_enable_btn);
-		((EditText) a.findViewById(R.id.wiz1_businnes_name_et)).setText("Cafe Roma");
-		click(a, R.id.wiz_next_btn);
-		click(a, R.id.wiz_next_btn);
+		type(a, R.id.wiz1_businnes_name_et, "Cafe Roma");
+		next(a, 2);
 		// With the server stopped the save must fail, leaving the wizard on its last page with
 		// finish still usable and the record unchanged.
 		server.stop();
 		click(a, R.id.wiz_finish_btn);
-		waitFor(() -> a.getFragmentManager().findFragmentByTag("RegWiz5Tag") != null && a.getFragmentManager().findFragmentByTag("RegWiz5Tag").isResumed());
+		waitFor(() -> pageResumed(a, PAGE_FIVE));
 		assertEquals("Cafe Nero", record.get("businessName"));
 		assertTrue(a.findViewById(R.id.wiz_finish_btn).isEnabled());
 	}
@@ -133,7 +155,7 @@
 		click(c.get(), R.id.win_enable_btn);
 		// Four next clicks go from the first wizard page to page five, which holds the camera
 		// button.
-		for (int i = 0; i < 4; i++) click(c.get(), R.id.wiz_next_btn);
+		next(c.get(), 4);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		click(c.get(), R.id.wiz4_camera_logo_btn);
 		// The capture intent's `EXTRA_OUTPUT` names the file the photo must be written to later.
@@ -145,7 +167,7 @@
 		// The new instance gets the same intent and saved state, and must restore page five and
 		// its button states.
 		SellerDataActivity a = Robolectric.buildActivity(SellerDataActivity.class, c.get().getIntent()).setup(state).get();
-		assertNotNull(a.getFragmentManager().findFragmentByTag("RegWiz5Tag"));
+		assertNotNull(page(a, PAGE_FIVE));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.wiz_3but_ll).getVisibility());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.win_enable_btn).getVisibility());
 		assertFalse(a.findViewById(R.id.wiz_next_btn).isEnabled());
